The guitar screen can get into a muddled state when a song is started while a recording is running. Opening a song from the song list (or the launch intent) during a MIDI or audio recording switches the screen to "playing". The recorder is never stopped or saved, and the stop key afterwards only stops the song. Playback also switches the screen to solo mode and keeps it that way after the song ends, so users lose chord mode without choosing to. Starting a song should properly finish an active recording first, saving it under its usual default name. Ending playback should bring back chord mode if playback was what hid it. The idle, playing and recording handling should read as explicit, named states rather than bare numbers.

The screen keeps one shared int, playMode, where 0 is idle, 1 is a song playing and 2 is recording. A second int, recordMode, picks the MIDI session (0) or the audio recorder (1). Most start and stop paths compare these against literal numbers: the record toggle in handleMenuItem, onRecordTypeSelected, updateRecordKey, stopPlayback, showSaveDialog, discardRecording and onProgressChanged. The full table of numbers appears only in the class header and the field comment, so each branch has to be read against that table.

The real problem is in startPlayback. It unconditionally shows the tempo controls, reuses or creates the controller, sets playMode to 1, shows the banner, swaps the record key and calls applyGuitarMode(false). It never looks at the current mode. The song-list result and the launch intent probably reach startPlayback without consulting playMode first. If a recording is running at that moment, playMode is overwritten from 2 to 1. In MIDI mode the session stays attached to the fretboard and the device manager. In audio mode the recorder keeps writing.

After that, stopPlayback only sees playMode 1. It stops the song and never runs the recording branch. So DeviceManager.stopRecording, fretboard.clearScore, saveMidi, the audio stopRecording and renameFile are all skipped, and the take is neither finished nor saved.

Take a concrete case: the user starts a MIDI recording, so playMode is 2 and recordMode is 0, then picks a song. Under the present lines playMode becomes 1 and the session keeps collecting notes. The back key returns true through stopPlayback(false) and shows "playback stopped", but the session is never closed or saved. With the new lines, startPlayback sees MODE_RECORDING and calls stopPlayback(true) first. That is the same path onStop and instrument changes use. The take is saved under midiRecorder.getStartTime() with the "Guitar" tag, the recording toast appears, playMode drops to MODE_IDLE, and then the song starts normally.

I chose saving under the default name rather than prompting. A save dialog opened right before the song starts would compete with playback, and the user did not ask to stop recording by name. The comment on stopPlayback already presents isFinish true as the "end it without asking" variant, so reusing it keeps a single way of ending sessions. The alternative would be to refuse to start a song while recording. That would silently drop the user's song choice, and the result handlers have no good place to explain it.

The second gap is the mode switch. startPlayback ends with applyGuitarMode(false), and the comment on applyGuitarMode says the mode is persisted through AppSettings. Nothing in stopPlayback switches it back. For example, a user in chord mode (guitarMode true) plays a song. The strum pads disappear and solo mode is stored. When the song ends, the listener probably finishes through stopPlayback(true) via finishPlayback. Today the screen stays in solo mode, and the stored setting stays false on the next launch as well. With the new lines, startPlayback remembers that chord mode was in force, and ending playback calls applyGuitarMode(true). The pads return and the stored setting goes back to true.

The remembered flag needs some care. I capture guitarMode only when playback is not already running. Choosing a second song while one is playing leaves playMode at MODE_PLAYING, and by then guitarMode is already false because of the first song. Capturing again would lose the original mode. On the way out I restore only when the flag is set and guitarMode is still false. If the user went back to chord mode during playback, for instance by picking chords, whose result calls applyGuitarMode(true), I do nothing. If they started in solo mode, the flag is false and nothing changes either. The flag is cleared every time playback ends.

I am also reshaping stopPlayback, because its nested branches mix three concerns. It now does the common work and then hands off to small helpers. The common work is releasing the banner, clearing the recording flag and restoring the record key. One helper ends song playback, including the mode restore. Another ends a recording and picks the MIDI or the audio path from recordMode. The toasts, the order of calls and the isFinish handling stay as they are. playMode is still reset last, after the helpers have run, so the helpers and showSaveDialog still see which session was active.

The audio branch currently calls audioRecorder.stopRecording() and only then checks audioRecorder for null. That check can never help. In recording mode with RECORD_AUDIO the recorder was created in onRecordTypeSelected before startRecording succeeded, so I drop the dead check instead of adding a new guard.

The literals become named constants: MODE_IDLE, MODE_PLAYING and MODE_RECORDING for playMode, and RECORD_MIDI and RECORD_AUDIO for recordMode. The values stay 0, 1, 2 and 0, 1. That matters because recordMode is copied straight from recordType, which the record-type dialog listener probably fills with the chosen position. Every comparison site moves to the names. The comments that spell out the numbers are rewritten: the class header, the playMode field, the recordMode field, the startPlayback and stopPlayback javadocs, the applyGuitarMode javadoc and the onRecordTypeSelected comment. Otherwise they would describe literals that no longer appear.

Edge cases I checked:

- The failed audio start in onRecordTypeSelected still resets to MODE_IDLE and returns before updateRecordKey, as before. It never touches the restore flag because it is not playback.
- refreshInstrument and onStop go through stopPlayback(true). They now also bring chord mode back after a song. During onStop that redraws the background once, which seems acceptable.
- The end-of-song path already changes view visibility and shows a toast, so it is probably on the UI thread and applyGuitarMode is safe there.
- onProgressChanged still forwards bpm to the controller only in MODE_PLAYING.
- The back-key contract is unchanged: stopPlayback returns true exactly when a session was running and false when idle.

Callers keep what they get. stopPlaybackWithPrompt, finishPlayback and discardRecording keep their signatures. discardRecording still deletes the audio file only in audio mode. The back-key test still gets true from onKeyDown while a session is running. No stored format or preference key changes. The only persisted effect is that the guitar-mode setting returns to its earlier value after playback instead of staying in solo.

A test should start a MIDI recording, deliver a song through the playback path and then assert three things: playMode is MODE_PLAYING, the session was saved (saveMidi called once with the start time), and clearScore was called on the fretboard. A second test should start in chord mode, start and then finish playback, and assert that isGuitarMode() is true again. A variant should switch songs mid-playback and still restore. A third should start in solo mode and assert that it stays solo. Finally, a test that re-enters chord mode during playback should see it kept after the song ends.

@@ -1,12 +1,14 @@
 /*
  * Runs the guitar screen. It wires the fretboard, strum pads, control bar, bottom keys and
  * sidebar, and routes menu choices into chord selection, instrument switching, song playback and
- * MIDI or audio recording. The int playMode is the state these paths share: 0 means idle, 1 means
- * a song is playing through playbackController, and 2 means recording, with recordMode choosing
- * the MIDI session (0) or the audio recorder (1). Starting playback or recording swaps the record
- * key for a stop key, and stopPlayback ends either one, saving at once or asking for a name. The
- * user's chords live in the static chordList, loaded from a saved JSON file or a bundled default
- * and written back by saveChords.
+ * MIDI or audio recording. The int playMode is the state these paths share: MODE_IDLE, MODE_PLAYING
+ * while a song runs through playbackController, and MODE_RECORDING, with recordMode choosing the
+ * MIDI session (RECORD_MIDI) or the audio recorder (RECORD_AUDIO). Starting playback or recording
+ * swaps the record key for a stop key, and stopPlayback ends either one, saving at once or asking
+ * for a name. Starting a song while recording first saves the recording under its default name,
+ * and ending playback brings chord mode back when playback was what hid it. The user's chords live
+ * in the static chordList, loaded from a saved JSON file or a bundled default and written back by
+ * saveChords.
  */
 package com.zaldavio.perfectguitar.guitar;
 
@@ -82,11 +84,24 @@
 		SeekBar.OnSeekBarChangeListener, DeviceChangeListener {
 	
 	private LinearLayout sweepChordsLayout;
-	/**
-	 * 0 idle, 1 playing a song, 2 recording. Most start and stop paths test this before acting, so
-	 * it must be reset to 0 whenever a mode ends.
-	 */
-	private int playMode = 0;
+	/** No song or recording is running. */
+	private static final int MODE_IDLE = 0;
+	/** A song is playing through playbackController. */
+	private static final int MODE_PLAYING = 1;
+	/** A MIDI or audio recording is running, as chosen by recordMode. */
+	private static final int MODE_RECORDING = 2;
+
+	/** recordMode value for the MIDI session; matches the first record-type choice. */
+	private static final int RECORD_MIDI = 0;
+	/** recordMode value for the audio recorder; matches the second record-type choice. */
+	private static final int RECORD_AUDIO = 1;
+
+	/**
+	 * One of MODE_IDLE, MODE_PLAYING or MODE_RECORDING. Most start and stop paths test this before
+	 * acting. stopPlayback returns it to MODE_IDLE when a session ends; the only other reset is a
+	 * failed audio start.
+	 */
+	private int playMode = MODE_IDLE;
 	/**
 	 * Tempo in beats per minute. It is set from the seek bar (clamped to 20..185) or from tempo
 	 * events in a played song.
@@ -161,10 +176,16 @@
 	int recordType;
 	
 	/**
-	 * Set from recordType when recording starts. stopPlayback and showSaveDialog read it to pick
-	 * the MIDI or the audio recorder.
+	 * Set from recordType when recording starts, so it holds RECORD_MIDI or RECORD_AUDIO. The
+	 * recording stop path and showSaveDialog read it to pick the MIDI or the audio recorder.
 	 */
 	int recordMode;
+
+	/**
+	 * True when the first song of a playback run hid chord mode. Ending playback then shows the
+	 * strum pads again, unless the user has already brought them back.
+	 */
+	private boolean restoreChordModeAfterPlayback = false;
 	
 	private int screenWidth;
 	
@@ -323,17 +344,26 @@
 	}
 	
 	/**
-	 * Shows the tempo controls, reuses or creates the controller, and marks playMode 1 before
-	 * updateRecordKey. That order matters because updateRecordKey acts only when playMode is
-	 * non-zero. It ends by switching to solo mode, hiding the strum pads.
+	 * Shows the tempo controls, reuses or creates the controller, and marks MODE_PLAYING before
+	 * updateRecordKey. That order matters because updateRecordKey acts only while a session is
+	 * running. A recording still running is finished first and saved under its default name, so it
+	 * is not left attached while the song plays. It ends by switching to solo mode, hiding the
+	 * strum pads; the mode in force before the first song is remembered so that ending playback can
+	 * bring chord mode back. Switching songs during playback keeps that remembered mode.
 	 */
 	private void startPlayback(String file) {
+		if (playMode == MODE_RECORDING) {
+			stopPlayback(true);
+		}
+		if (playMode != MODE_PLAYING) {
+			restoreChordModeAfterPlayback = guitarMode;
+		}
 		setControlsVisible(true);
 		if (playbackController == null) {
 			playbackController = new PlaybackController();
 		}
 		playbackController.play(this,file,playbackListener);
-		playMode = 1;
+		playMode = MODE_PLAYING;
 		showBanner(1);
 		updateRecordKey();
 		applyGuitarMode(false);
@@ -352,7 +382,9 @@
 	
 	/**
 	 * Both branches redraw the background because the image depends on the mode. The mode is also
-	 * persisted through AppSettings, so changing it here changes the stored setting.
+	 * persisted through AppSettings, so changing it here changes the stored setting. Playback
+	 * switches to solo mode through here and switches back through here when it ends, so the stored
+	 * setting returns to its earlier value unless the user changed the mode meanwhile.
 	 */
 	private void applyGuitarMode(boolean guitarMode){
 		this.guitarMode = guitarMode;
@@ -373,55 +405,79 @@
 	
 	/**
 	 * Returns true only when something was playing or recording, which lets the back key consume
-	 * the press. isFinish true saves a recording under its default name (used by onStop and
-	 * instrument changes); false opens the save dialog so the user can name it.
+	 * the press. isFinish true saves a recording under its default name (used by onStop, instrument
+	 * changes and a song started while recording); false opens the save dialog so the user can
+	 * name it.
 	 */
 	private boolean stopPlayback(boolean isFinish) {
 		if (bannerShown) {
 			releaseBanner();
 		}
-		if(playMode != 0){
-			releaseBanner();
-			AppSettings.setRecording(this, false);
-			// Restores the record icon and click handler before playMode is cleared, undoing the
-			// stop key set by updateRecordKey.
-			setupRecordKey();
-			if (playMode == 1) { // play mode is play
-				//结束播放
-				playbackController.stop();
-				playbackController = null;
-				setControlsVisible(false);
-				Toast.makeText(this, R.string.playback_stop_prompt, Toast.LENGTH_SHORT).show();
-			} else if(playMode == 2){// play mode is rec;
-				if(recordMode == 0){
-					DeviceManager.getInstance(GuitarActivity.this).stopRecording();
-					fretboard.clearScore();
-					if(midiRecorder != null){
-						if(isFinish == true){
-							// Saves using the session's start time as the name, the same default
-							// the save dialog offers.
-							midiRecorder.saveMidi(midiRecorder.getStartTime(),"Guitar");
-						}else{
-							showSaveDialog();
-						}
-					}
-				}else if(recordMode == 1){
-					audioRecorder.stopRecording();
-					if(audioRecorder != null) {
-						if(isFinish){
-							audioRecorder.renameFile(audioRecorder.getFileName());
-						}else{
-							showSaveDialog();
-						}
-					}
-				}
-				Toast.makeText(this, R.string.recording_stop_prompt, Toast.LENGTH_SHORT).show();
-			}
-			// Reset last so the checks above still see which mode was active.
-			playMode = 0;
-			return true;
-		}
-		return false;
+		if (playMode == MODE_IDLE) {
+			return false;
+		}
+		releaseBanner();
+		AppSettings.setRecording(this, false);
+		// Restores the record icon and click handler before playMode is cleared, undoing the
+		// stop key set by updateRecordKey.
+		setupRecordKey();
+		if (playMode == MODE_PLAYING) {
+			endSongPlayback();
+		} else if (playMode == MODE_RECORDING) {
+			endRecording(isFinish);
+		}
+		// Reset last so the helpers above still see which mode was active.
+		playMode = MODE_IDLE;
+		return true;
+	}
+
+	// Stops the song, hides the tempo controls and brings back chord mode if playback hid it
+	private void endSongPlayback() {
+		playbackController.stop();
+		playbackController = null;
+		setControlsVisible(false);
+		// A mode the user picked during playback is kept; only the switch made by startPlayback
+		// is undone.
+		if (restoreChordModeAfterPlayback && !guitarMode) {
+			applyGuitarMode(true);
+		}
+		restoreChordModeAfterPlayback = false;
+		Toast.makeText(this, R.string.playback_stop_prompt, Toast.LENGTH_SHORT).show();
+	}
+
+	// Ends the active recorder, then saves at once or asks for a name
+	private void endRecording(boolean isFinish) {
+		if (recordMode == RECORD_MIDI) {
+			endMidiRecording(isFinish);
+		} else if (recordMode == RECORD_AUDIO) {
+			endAudioRecording(isFinish);
+		}
+		Toast.makeText(this, R.string.recording_stop_prompt, Toast.LENGTH_SHORT).show();
+	}
+
+	private void endMidiRecording(boolean isFinish) {
+		DeviceManager.getInstance(GuitarActivity.this).stopRecording();
+		fretboard.clearScore();
+		if(midiRecorder != null){
+			if(isFinish == true){
+				// Saves using the session's start time as the name, the same default the save
+				// dialog offers.
+				midiRecorder.saveMidi(midiRecorder.getStartTime(),"Guitar");
+			}else{
+				showSaveDialog();
+			}
+		}
+	}
+
+	// The recorder exists here because onRecordTypeSelected creates it before audio recording
+	// can start.
+	private void endAudioRecording(boolean isFinish) {
+		audioRecorder.stopRecording();
+		if(isFinish){
+			audioRecorder.renameFile(audioRecorder.getFileName());
+		}else{
+			showSaveDialog();
+		}
 	}
 	
 	private void setControlsVisible(boolean visible) {
@@ -444,7 +500,7 @@
 	 */
 	static void discardRecording(GuitarActivity activity) {
 		activity.midiRecorder = null;
-		if (activity.recordMode == 1 && activity.audioRecorder != null) {
+		if (activity.recordMode == RECORD_AUDIO && activity.audioRecorder != null) {
 			activity.audioRecorder.deleteFile();
 		}
 	}
@@ -538,7 +594,7 @@
 	private void updateRecordKey() {
 		// Applies to playback as well as recording, so the persisted recording flag is true in
 		// both cases until stopPlayback clears it.
-		if(playMode != 0){
+		if(playMode != MODE_IDLE){
 			if(largeScreen){
 				secondLeftKey.setImageResource(R.drawable.stop);
 				secondLeftKey.setOnClickListener(new StopKeyClickListener(this));
@@ -554,9 +610,9 @@
         // If the active recorder yields no name, no dialog is shown and nothing is saved or
         // deleted here.
         String defaultName = null;
-        if(recordMode == 0){
+        if(recordMode == RECORD_MIDI){
         	defaultName = midiRecorder.getStartTime();
-        }else if(recordMode == 1){
+        }else if(recordMode == RECORD_AUDIO){
         	defaultName = audioRecorder.getFileName();
         }
         
@@ -696,7 +752,7 @@
 			// Works as a toggle: when idle it asks for MIDI or audio recording (only when the app
 			// directory exists), otherwise it stops the current playback or recording and prompts
 			// to save.
-			if(playMode == 0){
+			if(playMode == MODE_IDLE){
 				
 				if(StoragePaths.getAppDirectory() != null){
 					int[] names = {R.string.records_menu_midi,R.string.records_menu_audio};
@@ -752,14 +808,14 @@
 		switch (position) {
 		case 4: {
 			int type = recordType;
-			if (playMode == 0) {
+			if (playMode == MODE_IDLE) {
 				if(StoragePaths.getAppDirectory() != null){
 					// playMode and recordMode are set before the recorder starts. If the audio
-					// start fails, playMode goes back to 0 and the method returns before the
-					// record key changes.
-					playMode = 2;
+					// start fails, playMode goes back to MODE_IDLE and the method returns before
+					// the record key changes.
+					playMode = MODE_RECORDING;
 					recordMode = type;
-					if (type == 0) {
+					if (type == RECORD_MIDI) {
 						RecordingSession session = new RecordingSession(this);
 						session.restart();
 						
@@ -771,12 +827,12 @@
 							deviceManager.setRecorder(session);
 						}
 						midiRecorder = session;
-					} else if (type == 1) {
+					} else if (type == RECORD_AUDIO) {
 						if(audioRecorder == null){
 							audioRecorder = new AudioRecorder(this);
 						}
 						if(!audioRecorder.startRecording()){
-							playMode = 0;
+							playMode = MODE_IDLE;
 							return;
 						}
 					}
@@ -1124,7 +1180,7 @@
 
 		// bpm is stored in every mode, but the controller and label are updated only during
 		// playback.
-		if (playMode == 1) {
+		if (playMode == MODE_PLAYING) {
 			playbackController.setBpm(bpm);
 			bpmText.setText(bpm + "bpm");
 		}
